When a tracking card has shown a milestone campaign with very many steps, and is then given another campaign, it keeps the layout adjustments made for the first one. The progress rows stay indented, and may stay stretched and vertically centred, and the value text stays pushed down. Cards are bound again as lists scroll, so the same campaign can look different depending on what the card showed before. Each call to setTrackingDTO should produce a layout that depends only on the data passed in. A card bound for the first time must look exactly as it does today.

The OVERLOAD path in setTrackingDTO does more than fill views with text. It writes a 15dp start margin and a 0dp top margin into the layout params of rowFive, and a 4dp top margin into those of valueView. When the campaign has no additional reward, it also sets the height of rowFive to MATCH_PARENT and its gravity to CENTER_VERTICAL. These are lasting changes to views that belong to the card, not to the generated ProgressBarView.

The block that prepares the card for a new DTO claims that a reused view does not keep layout state from an earlier DTO. What it resets, by its own words, is row visibility. Margins, height and gravity are not visibility, so the comment promises more than the code does. The STANDARD branch right below the OVERLOAD one only sets a progress style and does not put the margins back either.

Reuse is the normal case for this view. CampaignViewHolder calls setTrackingDTO with the tracking data of its current campaign, and a view holder is probably bound many times while a list scrolls. BringBuddyDetailFragment also passes data to its own tracking view, where a refresh could lead to a second call.

Take a card that first gets a 12-step milestone campaign with 6 steps done and no additional reward, and then a campaign with 3 steps. Under the present lines, rowFive leaves the first call with a 15dp start margin, a height of MATCH_PARENT and a gravity of CENTER_VERTICAL, and valueView leaves it with a 4dp top margin. The second call goes through the STANDARD branch and all of those values are still there. A fresh card given the same 3-step campaign has the values from the layout resource instead, so two cards with equal data can look different.

The second example stays inside the OVERLOAD path. The first campaign has 12 steps and no additional reward, the second has 12 steps and additionalRewardCampaign set to true. The second one needs rowOne next to the progress rows, but today it inherits the MATCH_PARENT height that was meant for a card without that row. With the new lines the height and gravity return to their earlier values before the second campaign is laid out, and only the margins are applied again.

The cure is to remember what the OVERLOAD layout overwrites and to put it back at the start of the next call. I keep the five values in a small private holder, SavedLayout: start margin, top margin, height and gravity of rowFive, and the top margin of valueView. The savedLayout property is non-null exactly while the OVERLOAD layout is in place, so it also answers whether there is anything to undo, and no separate flag can drift away from it.

I considered writing fixed default values in the reset block instead. That would copy numbers from the layout resource into the code, and the two would fall out of step as soon as someone adjusts the resource. Reading the values from the views just before they are overwritten keeps the resource as the only source. Reading them in init would also work, but every card would then pay for it, including those that never show such a campaign.

Another option is to write the ordinary margins in every other branch. That spreads knowledge of the OVERLOAD layout over paths that have nothing to do with it, and the next display path that is added would forget it. One call to restoreDefaultLayout before the branching covers all of them, including a null DTO, because it runs before trackingDTO is examined for a display path.

To keep apply and undo honest with each other, they should sit side by side. At present the layout writes are split in two, with the subtitle text and the additional reward row between them, deep inside nested conditions. I move the layout writes into applyOverloadLayout, with a stretchRows parameter for the case without an additional reward. The counter goes into showOverloadCounter and the reward row into showAdditionalReward. The resource ids, the colours, the "CHPN" check and the "0" fallback for a null step count all carry over as they are.

Order matters in two places. The restore has to come before the OVERLOAD branch, otherwise it would undo the layout that has just been applied. The save has to happen before the first write in applyOverloadLayout, otherwise it would record the 15dp margin as the ordinary one. Since each call restores first and clears savedLayout, binding two OVERLOAD campaigns in a row saves the ordinary values both times, never the adjusted ones.

Reading the gravity needs some care. If rowFive is a LinearLayout, which is probable, getGravity exists only from API level 24, while the setter is older. I guard the read with Build.VERSION.SDK_INT and fall back to START with TOP, which is the default gravity of a LinearLayout. On those older versions a different gravity set in the layout resource would not be recovered, so the resource should be checked if they are still supported. If the minimum version is already 24, the guard is merely redundant.

The start margin has a smaller subtlety. When a layout declares only a left margin, marginStart returns the margin that matches the layout direction, and restoring it writes that value as a relative margin. The position on screen comes out the same as long as the direction does not change between the two calls. I accept that, because the OVERLOAD path already works with the relative start margin.

For a first call nothing changes: savedLayout is null, restoreDefaultLayout returns at once, and the OVERLOAD path writes the same margins, height and gravity as before. setTrackingDTO keeps its signature, so both callers compile unchanged. What a caller can notice is the second call after an OVERLOAD campaign, where the card now returns to its ordinary layout. Code that changes the margins of rowFive or valueView from outside while that layout is in place would lose its change on the next call, but I have no sign that any code does this.

A test should bind one view to a 12-step campaign and then to a 3-step one, and compare the margins, height and gravity of rowFive and the top margin of valueView with those of a fresh view that gets only the 3-step campaign. The same comparison should run with a null DTO as the second value, and with a 12-step campaign that has an additional reward. A further case should bind the 12-step campaign twice before the 3-step one, which pins down that adjusted values are never saved as ordinary ones. Finally, a single 12-step call should still give the 15dp and 4dp margins.

@@ -7,13 +7,16 @@
  * campaigns and campaigns that carry a summary text show a hint line. Otherwise percentage ("P"),
  * milestone ("M"), single-amount and multi-amount campaigns each build progress bars in a
  * different style. style and arrowPositionListener are only read inside setTrackingDTO, so they
- * must be assigned before it is called.
+ * must be assigned before it is called. Milestone campaigns in OVERLOAD style also change margins,
+ * height and gravity of rowFive and valueView; the replaced values are saved and put back at the
+ * next setTrackingDTO call, so the layout never depends on the DTO shown before.
  */
 package io.codevo.wallet.common.view.tracking
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,6 +64,11 @@
      * afterwards does not reach bars that already exist.
      */
     var arrowPositionListener: ProgressBarView.ArrowPositionListener? = null
+    /**
+     * What the OVERLOAD layout has overwritten in rowFive and valueView. It is non-null exactly
+     * while that layout is in place.
+     */
+    private var savedLayout: SavedLayout? = null
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
@@ -127,8 +135,11 @@
             binding.hintView.setTextColor(AppUtils.resolveThemeColor(2130903291, context))
             binding.labelView.setTextColor(AppUtils.resolveThemeColor(2130903291, context))
         }
-        // Resets all row visibilities to a baseline before branching, so a reused view does not
-        // keep layout state from an earlier DTO.
+        // Must run before branching: the OVERLOAD path below saves the current layout values, and
+        // these have to be the ordinary ones, not those of an earlier DTO.
+        restoreDefaultLayout()
+        // Resets all row visibilities to a baseline, so a reused view does not keep rows that an
+        // earlier DTO has shown or hidden.
         val container = progressContainer
         container.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -330,57 +341,7 @@
                                 // per-step labels, e.g. 6 of 12 steps gives 0.5. The arrow
                                 // listener is detached for this mode.
                                 progressView.setPercentage(trackingDTO.progressedStepCount!!.toFloat() / stepTexts.size)
-                                val size = stepTexts.size
-                                // rowFive gets a 15dp start margin and no top margin, and
-                                // valueView a 4dp top margin, to fit the single bar with its
-                                // counter.
-                                var layoutParams =
-                                        binding.rowFive
-                                                .layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.marginStart = DimensionUtils.dpToPx(context, 15.0f).toInt()
-                                layoutParams.topMargin = DimensionUtils.dpToPx(context, 0.0f).toInt()
-                                binding.rowFive.layoutParams = layoutParams
-                                layoutParams = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.topMargin = DimensionUtils.dpToPx(context, 4.0f).toInt()
-                                binding.valueView.layoutParams = layoutParams
-                                // The resource pattern is filled by MessageFormat with the
-                                // progressed count and the total label count, then parsed as HTML.
-                                binding.subtitleView.text =
-                                        Html.fromHtml(MessageFormat.format(resources.getString(2131822618), *arrayOf(
-                                                trackingDTO.progressedStepCount,
-                                                size
-                                        )))
-                                binding.subtitleView.visibility = View.VISIBLE
-                                // The comparison with true lets a null flag count as false.
-                                if (trackingDTO.additionalRewardCampaign == true) {
-                                    // The "CHPN" subtype gets its own icon and a fixed color;
-                                    // other subtypes use the theme attribute shared with the hint
-                                    // and label.
-                                    if (trackingDTO.additionalSubType == "CHPN") {
-                                        binding.iconView.setColorFilter(resources.getColor(2131034165))
-                                        binding.iconView.setImageResource(2131165771)
-                                    } else {
-                                        binding.iconView.setColorFilter(
-                                                AppUtils.resolveThemeColor(
-                                                        2130903291,
-                                                        context
-                                                )
-                                        )
-                                        binding.iconView.setImageResource(2131165859)
-                                    }
-                                    // A null additional step count is shown as "0".
-                                    binding.titleView.text =
-                                        trackingDTO.additionalRewardProgressedStepCount?.toString() ?: "0"
-                                    binding.rowOne.visibility = View.VISIBLE
-                                } else {
-                                    // Without the extra reward row, rowFive is stretched to full
-                                    // height and centered vertically.
-                                    val progressBars = binding.rowFive
-                                    val barsParams = progressBars.layoutParams as ViewGroup.MarginLayoutParams
-                                    barsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    progressBars.layoutParams = barsParams
-                                    binding.rowFive.gravity = Gravity.CENTER_VERTICAL
-                                }
+                                showOverloadCounter(trackingDTO, stepTexts.size)
                                 progressView.setProgressStyle("OVERLOAD")
                             } else {
                                 progressView.setProgressStyle("STANDARD")
@@ -478,6 +439,107 @@
         }
     }
 
+    /**
+     * Shows the step counter that accompanies the single OVERLOAD bar, and the extra reward row if
+     * the campaign has one.
+     */
+    private fun showOverloadCounter(trackingDTO: CampaignTrackingData, totalSteps: Int) {
+        // The comparison with true lets a null flag count as false.
+        val hasAdditionalReward = trackingDTO.additionalRewardCampaign == true
+        applyOverloadLayout(!hasAdditionalReward)
+        // The resource pattern is filled by MessageFormat with the progressed count and the total
+        // label count, then parsed as HTML.
+        binding.subtitleView.text =
+                Html.fromHtml(MessageFormat.format(resources.getString(2131822618), *arrayOf(
+                        trackingDTO.progressedStepCount!!,
+                        totalSteps
+                )))
+        binding.subtitleView.visibility = View.VISIBLE
+        if (hasAdditionalReward) {
+            showAdditionalReward(trackingDTO)
+        }
+    }
+
+    private fun showAdditionalReward(trackingDTO: CampaignTrackingData) {
+        // The "CHPN" subtype gets its own icon and a fixed color; other subtypes use the theme
+        // attribute shared with the hint and label.
+        if (trackingDTO.additionalSubType == "CHPN") {
+            binding.iconView.setColorFilter(resources.getColor(2131034165))
+            binding.iconView.setImageResource(2131165771)
+        } else {
+            binding.iconView.setColorFilter(AppUtils.resolveThemeColor(2130903291, context))
+            binding.iconView.setImageResource(2131165859)
+        }
+        // A null additional step count is shown as "0".
+        binding.titleView.text = trackingDTO.additionalRewardProgressedStepCount?.toString() ?: "0"
+        binding.rowOne.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the card to a single bar with its counter. Every value written here has to be saved in
+     * SavedLayout and put back by restoreDefaultLayout.
+     */
+    private fun applyOverloadLayout(stretchRows: Boolean) {
+        val rowsParams = binding.rowFive.layoutParams as ViewGroup.MarginLayoutParams
+        val valueParams = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
+        // LinearLayout can report its gravity only since API 24; before that, its default is used.
+        val rowsGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.rowFive.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+        savedLayout = SavedLayout(
+                rowsParams.marginStart,
+                rowsParams.topMargin,
+                rowsParams.height,
+                rowsGravity,
+                valueParams.topMargin
+        )
+
+        // rowFive gets a 15dp start margin and no top margin, and valueView a 4dp top margin.
+        rowsParams.marginStart = DimensionUtils.dpToPx(context, 15.0f).toInt()
+        rowsParams.topMargin = DimensionUtils.dpToPx(context, 0.0f).toInt()
+        // Without the extra reward row, rowFive is stretched to full height and centered
+        // vertically.
+        if (stretchRows) {
+            rowsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.rowFive.gravity = Gravity.CENTER_VERTICAL
+        }
+        binding.rowFive.layoutParams = rowsParams
+        valueParams.topMargin = DimensionUtils.dpToPx(context, 4.0f).toInt()
+        binding.valueView.layoutParams = valueParams
+    }
+
+    /**
+     * Puts back what applyOverloadLayout has overwritten; does nothing if that layout is not in
+     * place.
+     */
+    private fun restoreDefaultLayout() {
+        val saved = savedLayout ?: return
+        val rowsParams = binding.rowFive.layoutParams as ViewGroup.MarginLayoutParams
+        rowsParams.marginStart = saved.rowsMarginStart
+        rowsParams.topMargin = saved.rowsTopMargin
+        rowsParams.height = saved.rowsHeight
+        binding.rowFive.layoutParams = rowsParams
+        binding.rowFive.gravity = saved.rowsGravity
+        val valueParams = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
+        valueParams.topMargin = saved.valueTopMargin
+        binding.valueView.layoutParams = valueParams
+        savedLayout = null
+    }
+
+    /**
+     * Margins and height as held by the layout params, i.e. in pixels or as a size constant. The
+     * "rows" values belong to rowFive, the "value" one to valueView.
+     */
+    private class SavedLayout(
+            val rowsMarginStart: Int,
+            val rowsTopMargin: Int,
+            val rowsHeight: Int,
+            val rowsGravity: Int,
+            val valueTopMargin: Int
+    )
+
     companion object {
         const val NONE = 0
     }
